The impression builder formats each event timestamp with two date formatters that are static and shared by every instance. Each constructor also resets their time zone. SimpleDateFormat keeps mutable state while it formats. If impression jobs are built on more than one thread, or a second builder is constructed while another is formatting, the timestamp can come out garbled or with the wrong fields. It needs to be correct under concurrent use. The produced text must stay exactly as it is today: a UTC date, a literal T, the time, and a trailing Z.

Today the class holds two static DateFormat fields, dateFormat and timeFormat. initStatics fills them from the static block with the patterns "yyyy-MM-dd" and "HH:mm:ss". The public constructor then calls setTimeZone with UTC on both. createJob wraps the job time in a Date, formats it twice and joins the two parts with "T" in between and "Z" at the end.

The weakness is that SimpleDateFormat is not safe for concurrent use. It keeps an internal Calendar that every format call sets and then reads back. Two threads running createJob at the same moment share that one Calendar through the static fields. One thread can then print the other's hours or day. Every builder instance shares the same pair, and so does every queue that creates one. A queue with a single instance does not remove the risk if the queue is drained from more than one thread, which is probably possible. The constructor also writes the zone into the shared formatters. So building a new ImpressionRequestBuilder changes state another thread may be using at that moment.

I want the formatting itself to carry no shared mutable state. The easiest way is to build the formatter where it is used. I am adding a small static helper, formatTimestamp, that takes the epoch milliseconds, creates a SimpleDateFormat, sets UTC on it and returns the formatted text. Nothing escapes the call, so nothing is shared.

I also fold the two patterns into one, "yyyy-MM-dd'T'HH:mm:ss'Z'". The quoted T and Z are literals in SimpleDateFormat. This pattern prints exactly the characters the concatenation printed before, and it halves the work per call. I keep the default-locale constructor, as the old formats used, so digits and any locale-dependent output stay exactly as they are. The pattern and the zone id become two private constants, so the helper and its comment state in one place what the timestamp looks like.

I weighed a few alternatives the code itself suggests. Wrapping the two format calls in a synchronized block would keep the statics, but the constructor would still write their zone outside that lock. Every caller would also queue on one monitor for a trivial operation. A ThreadLocal formatter would avoid the allocation, but it adds a lifetime concern on pooled threads. That hardly matters for one impression event at a time. java.time's DateTimeFormatter is immutable and would be the natural choice on a plain JVM. This code runs under an Android instrumentation SDK, though, and those classes are probably not available on every API level it targets. A fresh SimpleDateFormat per job is cheap next to building an EventBatch and logging it, and it needs nothing beyond the imports the file already has.

With the formatter built per call, the constructor has nothing left to do. I keep it as a public no-arg constructor, because ImpressionJobQueue instantiates the builder with new ImpressionRequestBuilder(). I give it a short comment saying why it is empty. initStatics loses its two format assignments and keeps only the logger setup. It stays package-visible and unchanged in signature. The static block comment still holds, because the logger is still a static that is set up whether or not the SDK is enabled. The two static format fields go away. They are private, so nothing outside the class can depend on them.

In createJob the Date local and the concatenation become one call to formatTimestamp with impressionJob.getTime(). The imports stay as they are. DateFormat, SimpleDateFormat, Date and TimeZone are all still used, now inside the helper. The class header comment currently says the formats are static, shared and switched to UTC by each constructor. That would become false, so I rewrite it to say that every job gets its own UTC formatter. I also extend the example comment in createJob to make clear that the result does not depend on the device's default zone.

Now some concrete values. For a time of 45,296,000 ms, which is 12 h 34 m 56 s after the epoch, the current code gives "1970-01-01" from dateFormat and "12:34:56" from timeFormat. It joins them to "1970-01-01T12:34:56Z". The new helper formats the same instant with the combined pattern in UTC and returns "1970-01-01T12:34:56Z" as well. For -1 ms the old path gives "1969-12-31" and "23:59:59", so "1969-12-31T23:59:59Z". The new one gives the identical "1969-12-31T23:59:59Z". Milliseconds are dropped in both cases, because neither pattern has an S field.

Some edge cases stay as they are. Whatever numeric type getTime returns today is passed straight to new Date, so it is a long or another integral type, possibly boxed. Each of these converts to the helper's long parameter. If it is a boxed Long that is null, both the old and the new lines fail with a NullPointerException at the same point, before any name pair is built. The rest of createJob is untouched: the five NamePair entries, their order, the code 18, and the creative version and priority arguments. mapEventType and its callers are not involved.

A test should pin the exact text for a few instants. Useful cases are 0, 45,296,000 and -1. One should run with the JVM default zone set to something other than UTC, to show the result no longer depends on a constructor having set the zone. A second test can run createJob, or formatTimestamp directly, from several threads over many distinct times. It should check that every output matches the single-threaded result for that time. Against the current shared formatters such a test would be expected to fail now and then. With per-call formatters it must always pass.

@@ -1,9 +1,9 @@
 /*
  * Turns an ImpressionJob into an EventBatch with a UTC timestamp and five name pairs: partner ad
- * source id, triggering event id, ad type id, ad source id and joined target ids. The date and
- * time formats are static and shared. They are created at class initialisation and switched to UTC
- * by each constructor. ImpressionJobQueue uses this builder for jobs whose class is exactly
- * ImpressionJob.
+ * source id, triggering event id, ad type id, ad source id and joined target ids. The timestamp is
+ * formatted with a fresh UTC format for every job, so no formatter state is shared between the
+ * threads that may build jobs, and the zone does not rest on a constructor having run.
+ * ImpressionJobQueue uses this builder for jobs whose class is exactly ImpressionJob.
  */
 package welrenex;
 
@@ -35,15 +35,28 @@
 
     private static org.slf4j.Logger logger = null;
     /**
-     * Shared across instances; only the constructor sets their zone to UTC.
+     * Pattern of the event timestamp: date, a literal T, time and a literal Z. The quoted letters
+     * are printed as they stand, so the text reads like 1970-01-01T12:34:56Z.
      */
-    private static DateFormat dateFormat, timeFormat;
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    /**
+     * Zone every timestamp is written in, regardless of the device's default zone.
+     */
+    private static final String TIMESTAMP_ZONE = "UTC";
 
     public ImpressionRequestBuilder() {
-        // The static block has already created the formats by the time any constructor runs, so
-        // they are non-null here.
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Nothing to set up: the timestamp format is built per call and carries its own zone.
+    }
+
+    /**
+     * Formats epoch milliseconds as the UTC event timestamp. SimpleDateFormat keeps mutable state
+     * while formatting and is not safe for concurrent use, so each call builds its own instance
+     * instead of sharing a static one. Milliseconds are not part of the text.
+     */
+    static String formatTimestamp(long timeMillis) {
+        DateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        format.setTimeZone(TimeZone.getTimeZone(TIMESTAMP_ZONE));
+        return format.format(new Date(timeMillis));
     }
 
     // SafeDK start-up instrumentation: the statics are set up whether or not the SDK is enabled
@@ -61,18 +74,15 @@
 
     static void initStatics() {
         logger = LoggerFactory.getLogger(ImpressionRequestBuilder.class);
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        timeFormat = new SimpleDateFormat("HH:mm:ss");
     }
 
     @Override
     public final EventBatch createJob(LogJob job) {
         ImpressionJob impressionJob = (ImpressionJob) job;
         logger.info("logevent Starting impression job");
-        Date date = new Date(impressionJob.getTime());
         // Example: 45,296,000 ms past a UTC midnight formats as T12:34:56Z at the end of the
-        // string.
-        String dateString = dateFormat.format(date) + "T" + timeFormat.format(date) + "Z";
+        // string, whatever the device's default zone and whichever thread builds the job.
+        String dateString = formatTimestamp(impressionJob.getTime());
         List<NamePair> eventData = new ArrayList<NamePair>();
         NamePair adSourceDetail = new NamePair("PartnerAdSourceId", String.valueOf(
                 impressionJob.getAdSource().getPartnerAdSourceId()));
